Asking WebViewActivity for a website token more than once on the same screen makes the sign-in runs pile up. Every earlier call to goToWebsiteWithToken stays subscribed, so one new password token starts several authorization requests and fires every old completion callback. One failure also pops the same message once per call made so far.

Only the most recent call should be able to complete, a newer result of an earlier step should replace the requests made from the older one, and each error should appear once. A single call must behave as it does today.

goToWebsiteWithToken runs a three-step chain. It observes the password token, uses it to ask for an authorization code, and trades that code for an access token that goes to onCompletion. Each step is an observer registered inside the previous step's observer, on the lifeCycleOwner that the caller passes. For one call with one emission per step this works, and that path has to keep its results.

The trouble is that nothing in the chain is ever let go before the owner is destroyed. Every call passes a fresh lambda to observe, and LiveData treats each as a separate observer. The view models are created lazily and kept for the life of the activity, so a second call most likely reaches the very source the first call is still watching. The first call's observer still holds the first onCompletion.

Take two calls on the same owner, followed by one new password token. Under the present code both password-token observers fire, getAuthorise is called twice with two different nonces, and if both codes come back, getOAuth2Token runs twice and both callbacks are invoked. With the new behaviour the second call drops the first call's observer before adding its own, so the same token gives one authorization request, one token request and one callback, the second one.

The same growth happens inside a single call. If the password token arrives as A and later as B, the observer runs twice and adds a second authorization observer, while the one made for A stays. A slow answer for A can then complete after the answer for B and hand the screen the older token. So superseding whole calls is not enough: a new result at any step also has to retire whatever hangs off the old result of that step.

Errors have the plainest version of the problem. The errorMessage observer is added on each call, so after three calls on one owner a single failure runs popMessage three times. There is a second effect: LiveData gives its current value to a new observer, so a retry after a failure probably shows the old message again before anything new has gone wrong. Registering once per owner settles both.

I considered a call counter that each nested observer compares before acting. It would silence the old callbacks, but the observers would still accumulate, and every new step would have to remember the check. Actually removing the observers fixes the cause. The chain is strictly linear, so a small list of the observed sources, in step order, is all the state I need: its length says how far the current run has got.

Releasing is then one operation: keep the first so many steps and detach the rest. A new call keeps none, a new password token keeps one, a new authorization code keeps two. I detach with removeObservers on the recorded source and owner instead of holding on to each observer. That lets the observe calls keep their present lambda form, with the result types inferred as now, and I need not spell out the type that each step delivers.

removeObservers drops everything that the owner has registered on that source, which deserves a check. The view models are private to this class, so a subclass cannot reach them through these fields. It is only a concern if a factory hands out shared instances, and that is probably not the case here. I record the source object that was actually observed and do not read the property again later, so the right object is released even if the property yields a new one each time.

Order matters in two spots. The release has to come before the next request is made, otherwise an old observer could see the new answer if a view model reuses one LiveData. And a source has to be recorded before it is observed, because observe can deliver a stored value immediately when the owner is already started. In that case step two begins while the step-one observe call is still running, and the list must already have the password-token entry in first place.

Recording first also covers a callback that calls goToWebsiteWithToken again from within onCompletion. The inner call finds all three entries, detaches them and starts its own run, and the outer call has nothing left to record when control returns to it. I take each entry out of the list before detaching it, so the list never describes a source that is already gone.

The error observer needs slightly different handling, because it should outlive single runs. I remember the owner it is bound to. A call with the same owner leaves it alone, and a call with another owner moves it across. WebViewOauth2Activity passes itself as the owner, so on that screen it is registered once. The message source is shared by all requests of the view model, so a failure from a request that has since been superseded can still be shown, though only once.

I leave the silent endings as they are. A missing password-token header, an empty username or a blank code still stops the chain without a callback, and a null token response still gives onCompletion a null. A password token without a usable header also leaves the running requests in place, because the release happens only when a new authorization request is really about to be made. Turning those endings into callbacks would change what screens receive and is a separate decision.

Since the third step now needs its own release and recording, I move it out of the nest into a private function, and do the same for picking the code out of the authorization response. The parsing keeps its rule: text after the last delimiter, minus one trailing bracket. A response ending in the delimiter, then abc, then the bracket gives abc before and after, and one that ends right after the delimiter gives an empty string and stops there. The header comment says an error observer is added on each call, so it has to change too.

A test should use a controllable owner and LiveData stubs for the view models. It should pin that two calls and one password token give one authorization request and only the second callback, that an answer to the request made for token A is ignored once token B has arrived, and that three calls followed by one error pop one message. A single call with one value per step should still complete exactly once, including when the values are already stored before the call. The fragment variant mentioned in the header probably has the same accumulation and still has to be checked separately.

@@ -2,8 +2,9 @@
  * Implements IWebView for an activity, with the same dialogs, storage wipe and three-step OAuth2
  * chain as the fragment variant. Lazily created view models hold the state that the chain's steps
  * share, and each step is observed on lifeCycleOwner only after the previous step's result
- * arrives. The cookie wipe calls the API 21 CookieManager methods directly, and
- * goToWebsiteWithToken adds an errorMessage observer on each call.
+ * arrives. Only the latest goToWebsiteWithToken call stays observed, and errorMessage has one
+ * observer however often the call is made. The cookie wipe calls the API 21 CookieManager methods
+ * directly.
  */
 package com.solrimex.modulebase.base
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import com.solrimex.layerentity.data.LoginInfo
 import com.solrimex.layernetwork.oauth2.AccessType
 import com.solrimex.layernetwork.oauth2.GrantType
@@ -47,6 +49,17 @@
         viewModelFactory.create(AutoLoginViewModel::class.java)
     }
 
+    /**
+     * Sources that the current run of the chain observes, in step order, each with the owner it is
+     * observed on. The size tells how many steps the run has started.
+     */
+    private val observedSteps = mutableListOf<Pair<LiveData<*>, LifecycleOwner>>()
+
+    /**
+     * Owner that the errorMessage observer is bound to, or null before the first call.
+     */
+    private var errorMessageOwner: LifecycleOwner? = null
+
     override fun showProgressDialog(activity: Activity, progressDialog: Dialog) {
         // show progressDialog if not show
         try {
@@ -119,6 +132,10 @@
         WebStorage.getInstance().deleteAllData()
     }
 
+    /**
+     * Starts a new run of the chain and gives its access token to [onCompletion]. A run that an
+     * earlier call started is dropped, and its callback is not called any more.
+     */
     override fun goToWebsiteWithToken(
         url: String,
         lifeCycleOwner: LifecycleOwner,
@@ -126,9 +143,13 @@
         onCompletion: (String?) -> Unit
     ) {
         // step 1: Password Token
-        oAuth2SessionViewModel.passwordToken.observe(lifeCycleOwner) {
-            // Each emission restarts the chain, and an absent or empty password-token header stops
-            // it without a callback.
+        releaseStepsAfter(0)
+        val passwordTokenSource = oAuth2SessionViewModel.passwordToken
+        // Recorded before observing, because a stored value is delivered during observe.
+        observedSteps.add(passwordTokenSource to lifeCycleOwner)
+        passwordTokenSource.observe(lifeCycleOwner) {
+            // Each usable emission restarts the later steps. An absent or empty password-token
+            // header starts nothing and makes no callback.
             val passwordToken: String? = it.headers().get(OAuth2SessionRemoteService.passwordTokenHeaderKey)
             if (!passwordToken.isNullOrEmpty()) {
                 val rootURL: String = getCommonData().rootURL
@@ -138,12 +159,14 @@
                     val username: String? = loginInfo.username
 
                     // step 2: Authorization Code
+                    // A new password token replaces the requests that an earlier one started.
+                    releaseStepsAfter(1)
                     val nonce: String = UUID.randomUUID().toString()
                     // A new nonce is made for each request, and the redirect URL is the root URL
                     // joined directly to the fixed path.
                     val clientID: String = OAuthClientCredentials.CLIENT_ID.value
                     val redirectUrl: String = "$rootURL${OAuth2RedirectURL.REDIRECT_URL_DOC.value}"
-                    oAuth2ViewModel.getAuthorise(
+                    val authorizationSource = oAuth2ViewModel.getAuthorise(
                         passwordToken,
                         nonce,
                         clientID,
@@ -152,36 +175,20 @@
                         AccessType.ONLINE.value,
                         redirectUrl,
                         username ?: ""
-                    ).observe(lifeCycleOwner) { authorizationCode ->
-                        val preAuthCodeArr: List<String> =
-                            authorizationCode.toString().split(OAuth2RemoteService.delimiter)
-                        // Keeps the text after the last delimiter and strips one trailing bracket;
-                        // split never returns an empty list, so last is always valid.
-                        val preAuthCode: String = preAuthCodeArr.last()
-                        val oAuthCode = preAuthCode.removeSuffix(OAuth2RemoteService.bracket)
+                    )
+                    observedSteps.add(authorizationSource to lifeCycleOwner)
+                    authorizationSource.observe(lifeCycleOwner) { authorizationCode ->
+                        val oAuthCode = extractAuthorizationCode(authorizationCode.toString())
                         // A blank code ends the chain with no callback.
-                        if (!oAuthCode.isNullOrBlank()) {
-                            // step 3: OAuth2 Token
-                            val clientSecret: String = OAuthClientCredentials.CLIENT_SECRET.value
-                            oAuth2ViewModel.getOAuth2Token(
-                                grantType = GrantType.AUTHORIZATION_CODE.value,
-                                clientId = clientID,
-                                clientSecret = clientSecret,
-                                code = oAuthCode
-                            ).observe(lifeCycleOwner){
-                                // A null token response gives onCompletion a null access token.
-                                onCompletion(it?.accessToken)
-                            }
+                        if (oAuthCode.isNotBlank()) {
+                            requestAccessToken(clientID, oAuthCode, lifeCycleOwner, onCompletion)
                         }
                     }
                 }
             }
         }
 
-        // The observer is added on each call.
-        oAuth2ViewModel.errorMessage.observe(lifeCycleOwner) {
-            this.popMessage(it.userMessage)
-        }
+        observeErrorMessage(lifeCycleOwner)
 
     }
 
@@ -194,4 +201,62 @@
         )
     }
 
+    /**
+     * Step 3 of the chain: trades the authorization code for the OAuth2 token. A token request made
+     * for an earlier code is dropped first.
+     */
+    private fun requestAccessToken(
+        clientID: String,
+        oAuthCode: String,
+        lifeCycleOwner: LifecycleOwner,
+        onCompletion: (String?) -> Unit
+    ) {
+        releaseStepsAfter(2)
+        val clientSecret: String = OAuthClientCredentials.CLIENT_SECRET.value
+        val tokenSource = oAuth2ViewModel.getOAuth2Token(
+            grantType = GrantType.AUTHORIZATION_CODE.value,
+            clientId = clientID,
+            clientSecret = clientSecret,
+            code = oAuthCode
+        )
+        observedSteps.add(tokenSource to lifeCycleOwner)
+        tokenSource.observe(lifeCycleOwner) {
+            // A null token response gives onCompletion a null access token.
+            onCompletion(it?.accessToken)
+        }
+    }
+
+    /**
+     * Keeps the text after the last delimiter and strips one trailing bracket. split never returns
+     * an empty list, so last is always valid.
+     */
+    private fun extractAuthorizationCode(authorization: String): String {
+        val preAuthCode: String = authorization.split(OAuth2RemoteService.delimiter).last()
+        return preAuthCode.removeSuffix(OAuth2RemoteService.bracket)
+    }
+
+    /**
+     * Keeps the first [stepCount] steps of the current run and stops observing all later ones.
+     */
+    private fun releaseStepsAfter(stepCount: Int) {
+        while (observedSteps.size > stepCount) {
+            val (source, owner) = observedSteps.removeAt(observedSteps.lastIndex)
+            source.removeObservers(owner)
+        }
+    }
+
+    /**
+     * Shows each error once. The observer outlives single runs and moves only when the owner changes.
+     */
+    private fun observeErrorMessage(lifeCycleOwner: LifecycleOwner) {
+        if (errorMessageOwner === lifeCycleOwner) {
+            return
+        }
+        errorMessageOwner?.let { oAuth2ViewModel.errorMessage.removeObservers(it) }
+        errorMessageOwner = lifeCycleOwner
+        oAuth2ViewModel.errorMessage.observe(lifeCycleOwner) {
+            this.popMessage(it.userMessage)
+        }
+    }
+
 }
